The history screen's delete tests cover only confirming the dialog. Nothing checks that backing out of the confirming dialog leaves the row alone, so a dialog that deletes on dismissal would pass unnoticed. Add a case showing that a cancelled delete dialog keeps every row, in the screen and in the stored history, and in the same order.

The delete test plays 5341 and 5342 and builds the history screen. It taps the delete icon of row 0 and idles the main looper so the confirming dialog appears. It then presses the dialog's positive button and checks that one row remains and that the store holds only "5341". That proves the delete happens after confirming. It says nothing about the other way out. If the dialog ran the delete in a dismiss listener, or removed the row from the adapter before asking, this test would still pass, because it always confirms.

The missing case is cancelling. I cancel the latest dialog with the ordinary Dialog.cancel(), which is what the back key triggers. I use that rather than a negative button id, because the only dialog button id the tests already rely on is settingdialog_positive_btn. Guessing at a second resource name could break the build, while cancel() belongs to the platform and always dismisses. After cancelling I idle the main looper again, so that any posted work, such as a deferred delete or a notifyDataSetChanged, has run before the assertions.

Opening the dialog takes two steps now: the click on fav_album_item_del, then the idle. Both tests need them, so I move them into a small helper, tapDeleteIcon(list, position), and keep the comment about why the idle is needed inside it. The existing delete test keeps every check it has. Only its comment shrinks to "Row 0 is the newest, 5342", since the idle explanation moves to the helper. The header comment that lists what the tests cover also gains the cancelled case, so it stays true.

For the new case I use fresh ids, 5351 and 5352, so its rows cannot be confused with those of other tests, even though setUp resets the player state anyway. The test pins down three things. The adapter still counts 2. Row 0 is still 5352, so the screen keeps its newest-first order and does not reshuffle. PlayerTests.history() still gives "5351" then "5352", oldest first. That last check confirms that the stored history was not touched either, not just the visible list.

Here is the expected behaviour. With two plays and the dialog confirmed, the list shrinks to one row and the store to ["5341"], as today. With two plays and the dialog cancelled, the list stays at two rows with 5352 first, and the store stays ["5351", "5352"]. If the screen wrongly deleted on dismissal, the count would drop to 1 and the store would read ["5351"], and the new test would fail on the count assertion.

@@ -2,8 +2,9 @@
  * Plays downloaded programs through FmPlayerManager, with PlayerTests running the player's
  * services, and checks the play history. PlayerTests.history() lists it oldest first, while
  * PlayHistoryActivity shows it newest first. The tests cover the cap of twenty rows, that a replay
- * does not duplicate a row, resuming at the stopped position, and deleting a row after its
- * confirming dialog. setUp resets the player state before each test and tearDown finishes it.
+ * does not duplicate a row, resuming at the stopped position, deleting a row after its
+ * confirming dialog, and keeping every row when that dialog is cancelled. setUp resets the player
+ * state before each test and tearDown finishes it.
  */
 package com.peldaro.live.fragment;
 
@@ -83,6 +84,12 @@
 		return ids;
 	}
 
+	/** Taps the delete icon of the given row and idles so its confirming dialog shows. */
+	private static void tapDeleteIcon(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.fav_album_item_del).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void historyKeepsTwentyRowsDropsTheOldestAndHoldsNoDuplicates() throws Exception {
 		// Twenty-one plays, 5301 through 5321, go over the cap of 20. So 5301 is dropped, 5302 is
@@ -142,9 +149,8 @@
 		playDownloaded(5342);
 		PlayHistoryActivity screen = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
 		ListView list = screen.findViewById(R.id.play_history_lv);
-		// Row 0 is the newest, 5342. Idling lets its click show the confirming dialog.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.fav_album_item_del).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Row 0 is the newest, 5342.
+		tapDeleteIcon(list, 0);
 
 		// The delete happens only after the positive button, and the list and the store then both
 		// keep 5341 alone.
@@ -152,4 +158,21 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(Arrays.asList("5341"), ids(PlayerTests.history()));
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsEveryRow() throws Exception {
+		playDownloaded(5351);
+		playDownloaded(5352);
+		PlayHistoryActivity screen = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.play_history_lv);
+		tapDeleteIcon(list, 0);
+
+		// Cancelling the dialog, as the back key does, must leave the list and the store as they
+		// were, with the newest row still first.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(5352, ((PlayHistory) list.getAdapter().getItem(0)).getProgamId());
+		assertEquals(Arrays.asList("5351", "5352"), ids(PlayerTests.history()));
+	}
 }
